When the system recreates the collections menu dialog, for instance after a rotation, it forgets how it was set up. The source type falls back to 0 and the listener is null, so the menu is built for the wrong source and choices reach nobody. A recreated dialog should keep its source type and report to the same parent fragment or activity as before. If its listener was some other object and nobody has supplied a new one when the menu list arrives, the dialog should close. Values assigned by callers must still win, and first-time use must not change.

The dialog takes its whole configuration through two public fields, listener and sourceType. Their comments say how they are used: the listener is read when the menu list arrives and handed to the adapter, and the source type goes to the CollectionsMenuAdapter constructor. Nothing in those fields survives the fragment object itself. That is fine while the instance the caller configured is the one on screen, and wrong as soon as it is not.

The platform replaces that instance on its own. On a rotation or after process death, the fragment manager creates a fresh fragment through the empty constructor and shows it again, because the dialog was showing when state was saved. The new object has sourceType at 0 and listener at null. The caller's code that assigned them ran on the old object and probably does not run again, since it most likely sits in a click handler.

Take a dialog opened with sourceType 2 and the hosting activity as listener. After a rotation the present lines see a non-null list, pass the only check there is, and fill the RecyclerView for source type 0 with a null listener. The user sees a menu that looks healthy, may belong to another source, and probably does nothing when tapped. With saved state, the same dialog comes back with sourceType 2 and the new activity instance as its listener.

The source type is the easy half. It is an int, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I use the current field value as the fallback for a missing key. Reading it in onCreate is early enough, because the adapter is only built when the list is delivered, and a caller that finds the recreated dialog and assigns the field afterwards still has the last word.

The listener cannot go into a bundle: it is a live reference, often tied to the old activity. What I can save is who it was. Three answers matter: it was the parent fragment, it was the activity, or it was something else. The first two have a natural successor after recreation, reachable through getParentFragment and getActivity. A fourth value records that there was no listener, so that a dialog opened without one comes back as it was and is not treated as broken.

A simpler approach is to skip the bookkeeping and, whenever the listener is null after recreation, adopt any host that implements CollectionMenuListener. I decide against it because it guesses. An activity may implement the interface for another menu while this dialog was given a separate object, and the choice would then go to the wrong place. Comparing identities at save time costs a few lines and gives an exact answer. Moving the configuration into fragment arguments would cover the source type, but callers assign the public fields, and the listener would remain unsolved.

That leaves the listener that is neither host, typically an anonymous class or a lambda. The object is gone and I have no way to rebuild it. Showing a menu whose choices lead nowhere is worse than showing none, so the dialog closes and the user can open it again. For example, with sourceType 1 and an anonymous listener, a rotation today gives a menu for type 0 with a null listener; with the new lines the source type comes back as 1, no owner is found, and the dialog goes away.

The moment of that decision matters. I make it when the list arrives and not in onCreate, because the existing contract says the listener only has to be set before that point. An activity that looks the dialog up after recreation and assigns the listener again keeps working: the field is no longer null, so the lookup returns at once and leaves the assigned object alone. The price is that the dialog may be visible briefly before it closes, and that it stays open while the list is still null, which is already the case today.

Closing uses dismissAllowingStateLoss. The callback runs while the fragment is started, so a plain dismiss would probably be safe too, but losing this dismissal is harmless: if it were lost, the next recreation would reach the same conclusion. An exception thrown for the sake of closing a useless menu would be a poor trade.

One case is easy to miss. The dialog can be recreated twice before any list is delivered. At the second save the listener field is still null, and writing "no listener" then would erase what the first save knew. So when the field is null I write back the owner that was read from the previous state. For a dialog that never had a listener that value is the none constant, which is also right.

The instanceof check on the owner guards against a host that no longer qualifies; then the lookup fails and the dialog closes instead of crashing on a cast. Going through an Object variable also keeps the identity comparisons simple, whatever types are involved. The fields stay public with the same types, and the generated view binding only assigns rvCollectionsMenu, so it is unaffected. The comments on both fields, and the one at the top, claim things that stop being true after recreation, so they need new wording.

Tests should recreate the hosting activity with the dialog open and pin four outcomes: an activity listener with source type 2 comes back with 2 and the new activity, a parent fragment listener resolves to the new parent, a foreign listener leads to a closed dialog once the list is delivered, and a dialog that never had a listener stays open. Two more are worth having: a listener assigned between recreation and delivery is kept, and two recreations without a list in between still find the activity.

@@ -3,7 +3,9 @@
  * onCreateView positions the window, inflates and binds the layout, then calls init. init starts
  * observing the menu list from a CollectionMenuViewModel scoped to this fragment. When a non-null
  * list arrives, the RecyclerView gets a layout manager, a divider and a new CollectionsMenuAdapter
- * built from sourceType and wired to listener.
+ * built from sourceType and wired to listener. Both survive a recreation by the system: sourceType
+ * is saved, and listener is looked up again when it was the parent fragment or the activity. A
+ * recreated dialog whose listener cannot be found again closes itself when the list arrives.
  */
 package com.minetra.faasos.dialogs;
 
@@ -39,19 +41,33 @@
 public class CollectionsMenuDialogFragment extends DialogFragment
 {
 
+    private static final String STATE_SOURCE_TYPE = "source_type";
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+
+    // What the listener was when the state was saved; the listener itself cannot be saved.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_OTHER = 3;
+
     @BindView(R.id.rv_collections_menu)
     public RecyclerView rvCollectionsMenu;
 
     /**
-     * Read only when the list arrives and then handed to the new adapter, so it must be set before
-     * that point; otherwise it is null.
+     * Handed to the new adapter when the list arrives, so it must be set before that point. After a
+     * recreation a listener that is still null is replaced by the parent fragment or the activity,
+     * if that was the listener before.
      */
     public CollectionMenuListener listener;
 
     /**
-     * Passed to the CollectionsMenuAdapter constructor; it stays 0 unless the caller sets it.
+     * Passed to the CollectionsMenuAdapter constructor; it stays 0 unless the caller sets it or a
+     * saved value is restored in onCreate.
      */
     public int sourceType;
+
+    // OWNER_NONE unless this instance was recreated from a dialog that had a listener.
+    private int savedListenerOwner = OWNER_NONE;
 
     public final void init() {
         loadCollectionsMenu();
@@ -70,6 +86,11 @@
                 // Runs on every non-null emission, while a null list leaves the RecyclerView
                 // unchanged.
                 if (collectionMenuList != null) {
+                    // Without its listener a recreated menu could not report any choice.
+                    if (!restoreListener()) {
+                        dismissAllowingStateLoss();
+                        return;
+                    }
                     LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                     rvCollectionsMenu.setLayoutManager(llm);
                     rvCollectionsMenu.addItemDecoration(new DividerDecoration(getActivity()));
@@ -78,6 +99,35 @@
                     rvCollectionsMenu.setAdapter(collectionsMenuAdapter);
                 }
             });
+        }
+    }
+
+    /**
+     * Finds the listener again after a recreation. Returns false only if the dialog had a listener
+     * before and none is available now.
+     */
+    private boolean restoreListener() {
+        if (listener != null || savedListenerOwner == OWNER_NONE) {
+            return true;
+        }
+        Object owner = null;
+        if (savedListenerOwner == OWNER_PARENT) {
+            owner = getParentFragment();
+        } else if (savedListenerOwner == OWNER_ACTIVITY) {
+            owner = getActivity();
+        }
+        if (owner instanceof CollectionMenuListener) {
+            listener = (CollectionMenuListener) owner;
+        }
+        return listener != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+            savedListenerOwner = savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE);
         }
     }
 
@@ -120,4 +170,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+
+        Object current = listener;
+        int owner;
+        if (current == null) {
+            // Recreated again before the list arrived: keep what the last saved state said.
+            owner = savedListenerOwner;
+        } else if (current == getParentFragment()) {
+            owner = OWNER_PARENT;
+        } else if (current == getActivity()) {
+            owner = OWNER_ACTIVITY;
+        } else {
+            owner = OWNER_OTHER;
+        }
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+    }
+
 }
